The service category screen shows every category name, but tapping a row does nothing. Another screen that wants the user to pick a category cannot use it: there is no way to get the chosen name back, and nothing on the list shows which category is current.

The screen should work as a picker. When it is opened for a result, a tap should return the chosen category name and its index and close the screen. Callers read them from the extras EXTRA_CATEGORY and EXTRA_CATEGORY_INDEX. A category passed in through EXTRA_CATEGORY should be preselected. The current choice should survive recreation, for example on rotation. Opened the normal way, a tap should only mark the row.

Today onCreate fills `data` from the string array `mores` through loadData() and hands it to a DemandClassesAdapter2 on `listview1`. It also registers an OnItemClickListener whose onItemClick body is empty. So a tap on a row reaches the listener and stops there. Nothing records which row was hit, and nothing leaves the screen. Apart from the layout-bound handlers, only the nav bar's back button does anything, by calling finish(). The header comment says so plainly: "Taps on list items do nothing." A screen that lists categories and ignores taps on them is only half built. The missing piece is a way to choose a category and give that choice to whoever asked for it.

The natural Android mechanism is the result of an activity. A caller that needs a category starts this screen with startActivityForResult. On a tap the screen builds an Intent holding the category, calls setResult(RESULT_OK, …) and finishes. I considered starting DemandPublishOrderActivity from the tap with the category attached, since onClick1 already opens that screen. But I do not know that screen reads any extra, and it would tie the list to one destination. Returning a result keeps the list reusable. Any screen can ask for a category without this class knowing about it.

The screen still has to work when opened the ordinary way, through startActivity, as it presumably is today. getCallingActivity() tells the two cases apart: it returns null unless the activity was started for a result. In the ordinary case a tap only records and marks the row. It does not finish, because closing a screen nobody is waiting on would look like a crash to the user. The layout-bound handlers onLoginClick, onRegisterClick and onClick1 keep their meaning. Their comment stays true.

For the returned data I add two public constants, EXTRA_CATEGORY and EXTRA_CATEGORY_INDEX. Callers must use these names, so they are part of the task. The name is what a caller probably displays or sends on. The index lets a caller map back to `mores` without comparing strings. EXTRA_CATEGORY also works as an input: if the starting Intent carries a name, the screen looks it up in `data` with indexOf and preselects that row. A caller that reopens the picker then shows the user's earlier choice.

The selection lives in a new int field, `selectedPosition`, which starts at ListView.INVALID_POSITION. That constant is -1, the same value indexOf returns for a miss, so a preset name that is not in the array simply means no selection. I also set the list to CHOICE_MODE_SINGLE and call setItemChecked for the chosen row. ListView then tracks the checked row itself and marks it activated. Whether that shows visually probably depends on the row layout demand_classes_item2 and on what DemandClassesAdapter2 builds. Either way the state is right, and a row background that reacts to activation is enough to show it. After preselection I also call setSelection, so a preset far down the list is scrolled into view.

Rotation recreates the activity, and the checked state would otherwise come from the Intent again. That would drop a tap made in the ordinary case. So onSaveInstanceState stores `selectedPosition` under a private key, and a new restoreSelection(Bundle) method prefers the saved value over the Intent's extra. restoreSelection must run after loadData(), because the preset lookup uses `data`. The onCreate sequence becomes loadData, restoreSelection, find the list, set the adapter, set the choice mode, apply the check.

The tap logic goes into its own method, onCategoryChosen(int). The anonymous listener then only forwards the position. The method ignores positions outside 0 to data.size() - 1. Without header views this cannot happen, but the index goes straight into data.get, and a wrong index there would throw. The back button keeps calling finish() without a result, so a caller that started the screen for a result gets RESULT_CANCELED, the platform default. That is the right meaning for backing out.

Two examples. Suppose a caller starts the screen for a result and the user taps the third row, position 2. Under the present code the empty onItemClick runs and nothing else happens. The user has to press back, and the caller gets RESULT_CANCELED with no data. Under the new code the caller gets RESULT_OK with EXTRA_CATEGORY equal to mores[2] and EXTRA_CATEGORY_INDEX equal to 2, and the screen closes. Second, suppose the screen is opened with EXTRA_CATEGORY set to a string that is not in `mores`. indexOf gives -1, `selectedPosition` stays INVALID_POSITION, no row is checked, and taps still behave as described.

The header comment has to change, since taps no longer do nothing. It should describe the result mode, the preselection and the preserved choice. The comment on `data` still holds, because loadData() still runs before the adapter is created. No new imports are needed: Intent, Bundle and ListView are already imported, and RESULT_OK and getCallingActivity come from Activity, which BaseActivity probably extends.

A test should pin down four things. With a launch for result, a tap at position n gives RESULT_OK with the name at mores[n] and index n, and the activity is finishing. With a plain launch, the same tap leaves the activity running and makes n the checked position. A preset EXTRA_CATEGORY that matches an entry makes that row checked on start, and an unknown one leaves nothing checked. After recreation with a saved state, the checked position is the saved one even when the Intent carries a different preset.

@@ -1,7 +1,10 @@
 /*
  * Lists the service category names from the string array resource mores in a ListView through
- * DemandClassesAdapter2, below a nav bar whose back button finishes the activity. Taps on list
- * items do nothing. The layout-bound handlers open the buyer, registration or demand-publishing
+ * DemandClassesAdapter2, below a nav bar whose back button finishes the activity. A tap on a list
+ * item marks that category as chosen. When the activity was started for a result, the tap also
+ * returns the category name (EXTRA_CATEGORY) and its index (EXTRA_CATEGORY_INDEX) with RESULT_OK
+ * and finishes. A name passed in EXTRA_CATEGORY is preselected, and the choice survives
+ * recreation. The layout-bound handlers open the buyer, registration or demand-publishing
  * screens.
  */
 package com.cyrerex.livetranslation.ui.require;
@@ -27,7 +30,16 @@
  *
  */
 public class DemandClasseshActivity2 extends BaseActivity {
+	/** Input and result extra: the category name as it appears in R.array.mores. */
+	public static final String EXTRA_CATEGORY = "demand_category";
+	/** Result extra: the index of the chosen category within R.array.mores. */
+	public static final String EXTRA_CATEGORY_INDEX = "demand_category_index";
+	private static final String STATE_SELECTED = "selected_position";
+
 	private ListView listview1;
+
+	/** Index into data of the chosen category, or ListView.INVALID_POSITION if none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Filled by loadData() before the adapter is created, so the first draw already shows every
@@ -43,14 +55,20 @@
 		initTitleNav();
 
 		loadData();
+		restoreSelection(savedInstanceState);
 		listview1 = (ListView) findViewById(R.id.listView1_demand1);
 
 		listview1.setAdapter(new DemandClassesAdapter2(this, R.layout.demand_classes_item2, data));
+		listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listview1.setItemChecked(selectedPosition, true);
+			listview1.setSelection(selectedPosition);
+		}
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				onCategoryChosen(position);
 			}
 		});
 	}
@@ -63,6 +81,21 @@
 			data.add(mores[i]);
 		}
 	}
+	/**
+	 * Takes the saved choice after recreation, otherwise the category named in the starting
+	 * intent. Must run after loadData(), because the lookup uses data.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			return;
+		}
+		String preset = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (preset != null) {
+			// indexOf gives -1 for an unknown name, which equals ListView.INVALID_POSITION.
+			selectedPosition = data.indexOf(preset);
+		}
+	}
 	public void initTitleNav() {
 		super.initNav(this, "服务分类", true, false, new View.OnClickListener() {
 			
@@ -71,6 +104,28 @@
 				finish();				
 			}
 		},null,0);	
+	}
+	private void onCategoryChosen(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selectedPosition = position;
+		listview1.setItemChecked(position, true);
+		if (getCallingActivity() == null) {
+			// Nobody waits for a result: only mark the row.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CATEGORY, data.get(position));
+		result.putExtra(EXTRA_CATEGORY_INDEX, position);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		super.onSaveInstanceState(outState);
 	}
 	/**
 	 * Layout-bound handlers: each one starts its screen without extras and leaves this activity on
